Only 16-bit PCM WAV files register a track today. Files recorded at 8, 24 or 32 bits per sample get no track at all, as if they were in an unknown format, even though they are plain integer PCM. Such files should play through the host's media stack like 16-bit ones do, with their samples brought down to 16 bits and a correct duration. 16-bit files should behave exactly as they do now.

`register` walks the RIFF chunks and remembers the `fmt ` chunk's encoding, channel count, rate and bits per sample. When it reaches the `data` chunk it only goes on if the encoding is 1 or -2 and `bits == 16`. In that case it copies the raw bytes with `Arrays.copyOfRange` and registers them with the extractor under both the URI and the path, along with a decoder for audio/raw that copies its input straight to its output. For every other bit depth the condition fails, the loop moves past the data chunk, and the method returns with nothing registered. An 8-bit or 24-bit recording therefore looks to the rest of the program exactly like a file it cannot read at all.

The audio/raw format created by `MediaFormat.createAudioFormat` has no PCM encoding key set, so consumers will probably treat it as 16-bit, and the decoder does not convert anything. Registering 24-bit bytes under that format would be read wrongly. The sensible place to widen support is therefore the registration step: turn the sample data into 16-bit little-endian PCM before it goes to `ShadowMediaExtractor.addTrack`. Then the format, the pass-through decoder and the duration formula `samples.length / (2L * channels)` all stay correct without touching them. The other option would be to set a PCM encoding on the format and make the decoder lambda convert on the fly, but the codec works in buffer-sized pieces and a 24-bit sample can straddle two input buffers. Converting once, up front, avoids that.

The conversion keeps the top 16 bits of each sample. In a little-endian sample of width 2, 3 or 4 bytes, those are the last two bytes, so `wav.getShort(at + width - 2)` reads them directly. 8-bit WAV is unsigned with 128 as silence, so it needs its own case: subtract 128 and shift left by 8. The 16-bit path keeps using `Arrays.copyOfRange` exactly as now. A data chunk with an odd byte count then still passes that trailing byte through, so 16-bit callers get the very same array.

For the new depths, a trailing partial sample is dropped by the integer division that counts samples. The existing `Math.min(wav.limit(), ...)` already bounds the end when a chunk claims more than the file holds, and the conversion works inside those same bounds. The widened condition accepts only multiples of 8 from 8 to 32, so odd container sizes and anything wider still get no track. Encoding 3 (IEEE float) stays unsupported, because the condition still requires 1 or -2. The javadoc on `register` should say that the samples are stored as 16-bit PCM and which depths are accepted.

Take a mono 44100 Hz file at 24 bits whose data chunk is 300 bytes. Today it registers nothing. With the change it yields 100 samples in a 200-byte array, and the duration is 200 / 2 * 1_000_000 / 44100 = 2267 microseconds. A 24-bit sample stored as bytes 00 00 80 becomes the short 0x8000, which is -32768. An 8-bit sample of 255 becomes 127 << 8 = 32512, and 128 becomes 0. A 16-bit file of 400 data bytes gives the same 400 bytes as today.

A test should register a small 8-bit, 24-bit and 32-bit file and check the extracted bytes and the duration. It should also check that a 16-bit file is unchanged and that a 12-bit or float file still gets no track.

@@ -24,7 +24,10 @@
     private PcmDecoder() {
     }
 
-    /** Registers the WAV file's samples under the URI and the path; other files get no track, as an unknown format would. */
+    /**
+     * Registers the WAV file's integer PCM samples (8, 16, 24 or 32 bits) as 16-bit PCM under the URI and the path;
+     * other files get no track, as an unknown format would.
+     */
     static void register(Uri uri, File file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
@@ -42,8 +45,11 @@
                 channels = wav.getShort(at + 10);
                 rate = wav.getInt(at + 12);
                 bits = wav.getShort(at + 22);
-            } else if (chunk == 0x61746164 && (encoding == 1 || encoding == -2) && bits == 16) {
-                byte[] samples = Arrays.copyOfRange(wav.array(), at + 8, Math.min(wav.limit(), at + 8 + size));
+            } else if (chunk == 0x61746164 && (encoding == 1 || encoding == -2) && bits >= 8 && bits <= 32 && bits % 8 == 0) {
+                int end = Math.min(wav.limit(), at + 8 + size);
+                byte[] samples = bits == 16
+                        ? Arrays.copyOfRange(wav.array(), at + 8, end)
+                        : toPcm16(wav, at + 8, end, bits);
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
                 format.setLong(MediaFormat.KEY_DURATION, samples.length / (2L * channels) * 1_000_000L / rate);
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), format, samples);
@@ -54,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * The samples between {@code from} and {@code to} as 16-bit little-endian PCM: 8-bit samples are unsigned and
+     * centred on 128, wider ones keep their top 16 bits. A trailing partial sample is dropped.
+     */
+    private static byte[] toPcm16(ByteBuffer wav, int from, int to, int bits) {
+        int width = bits / 8;
+        int count = Math.max(0, to - from) / width;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int at = from + i * width;
+            if (width == 1) {
+                out.putShort((short) (((wav.get(at) & 0xff) - 128) << 8));
+            } else {
+                out.putShort(wav.getShort(at + width - 2));
+            }
+        }
+        return out.array();
+    }
 }
